When a page's configured sample rate is unusable, nobody can tell from our logs. A value of the wrong type only produces a bare stack trace that names neither the page nor the router, and NaN, negative rates or rates above 1 pass in silence. Please have each such rate reported in the page log with page name, router and what is wrong, including the trace if the lookup itself fails. One report per router is enough until the rates are replaced. Which pages get sampled must not change, and a router without a rate is still normal.

The draw in shouldSample looks up the rate for pageInfo.router in sampleRates and compares Math.random() with it. Everything that can go wrong there ends in one catch of Exception, which calls e.printStackTrace() and lets the page go unsampled. Not sampling is the right outcome for a monitoring class, because a bad setting should not disturb the page. The reporting is the weak part: the trace goes to standard error, and it carries neither the page name nor the router, so whoever reads it has to guess which entry in the rates is at fault.

The most likely failure is a type mismatch. The map is declared as Map<String, Float>, but generics are not checked at run time, and ActivityLifecycleTracker hands over a pageSampleMap that probably comes from parsed configuration. Parsers commonly produce Double for a decimal number. Such a map passes through setSampleRates without complaint, and the mistake only surfaces at the assignment to Float rate, as a ClassCastException in the middle of a page start.

Take the router app/home with a Double 0.5 stored for it and a page named Home. Today sampleRates.get returns the Double, the assignment throws, the catch prints the trace, and the page is not sampled, again on every start. With the new code the value is read as an Object, recognised as something other than Float, and the log receives "pageSample name:Home; router:app/home; expected Float but found java.lang.Double 0.5, page not sampled". The page is still not sampled, but the line says exactly which entry to correct.

The second group of mistakes throws nothing at all. A NaN rate makes Math.random() < rate false every time, so the page is never picked. A negative rate has the same effect. A rate above 1 always wins the draw. If somebody writes 25 meaning 25 percent, the present comparison accepts 25.0 and samples every time the draw is reached. I keep that result and add one line with "rate 25.0 is above 1, page always sampled". Exactly 0 and exactly 1 are sensible settings for never and always, so neither is reported.

I considered making the lookup more forgiving, by accepting any Number and clamping values into range. That is tempting for the Double case, but it would switch on frame collection for pages that do not collect today, as a side effect of a change meant to improve diagnostics. Whether a Double ought to count is a decision about the configuration, and it is easier to take once the log shows that it happens. So each unusable value keeps the outcome it has now and only the message is new.

I also considered checking the whole map inside setSampleRates. That would show all mistakes at once, but it would scan entries for routers that may never be opened, and it would miss values changed in the map afterwards, since the method stores the caller's map and does not copy it. It would also have no page name to offer. Checking at the lookup ties each report to a page that was really affected, and it covers the lookup failing by itself, which no scan of values can detect.

That last case is real for a page without a router. A HashMap accepts a null key and simply returns null when there is no entry, whereas a ConcurrentHashMap throws a NullPointerException. I keep a catch for this, but around the get alone, so that it cannot be confused with a bad value. Its message includes the text from Log.getStackTraceString, so the trace that is printed today is not lost, it only moves into the log beside the page name. A null router is written as an empty string in that line.

A page can be started many times, and repeating the same complaint each time would bury other lines. I therefore remember the routers already reported and stay quiet for them. The memory has to end when the rates change, otherwise a corrected entry that is wrong in a new way would go unnoticed. setSampleRates is the natural point for that, because it replaces the whole map. I assign a fresh set there instead of clearing the old one, so a page start that is in progress on another thread never has its set emptied underneath it.

If ActivityLifecycleTracker passes the map again for every activity, the reports will start over just as often. I still have to check how frequently it does so. Even then the output stays no heavier than the present habit of printing a trace on every failing start, so I do not want to add a comparison of old and new maps for it.

There is one more small thing in the same lines. The null check and the get read the static field sampleRates separately, so a call to setSampleRates(null) between them would raise a NullPointerException that the old catch would have hidden. With the catch narrowed I read the field once into a local variable and pass that on, which keeps a harmless replacement from turning into an error or a misleading report.

A missing entry has to stay silent. The lookup returns null for a router that has no rate, and the comment there already describes that as a page that is never sampled. It is probably the ordinary case for most pages, so logging it would be noise. An explicit null value looks the same to get and stays silent too. Nothing changes in any signature, so setSampleRates(pageSampleMap) compiles and behaves for its caller as before, apart from restarting the reports.

A test should pin down both the decision and the message. With a Double behind an unchecked cast, NaN and -1, the page must not be picked and one line must name the router; with 25 it must be picked and one line must appear. With 0, 1 and a missing router no line may appear. Starting the Double page twice should give one line, and calling setSampleRates again should allow a second. A ConcurrentHashMap with a null router covers the failed lookup. Whatever conditions come before the draw have to be open for these cases, which probably means stubbing the configuration.

@@ -3,13 +3,15 @@
  * statistics. A page can be sampled only when target frame statistics are on in ConfigManager2,
  * the API level is above JELLY_BEAN and PageSessionManager has not already sampled. Then a page
  * already in sampledPages stays sampled, and any other page is drawn against its router's rate
- * from sampleRates. Starting a sampled page calls FrameMonitor.startForced, and stopping one
- * removes FrameMonitor from the Choreographer frame callbacks.
+ * from sampleRates. A rate that cannot be read, or lies outside 0 to 1, is logged once per router
+ * until the rates are replaced. Starting a sampled page calls FrameMonitor.startForced, and
+ * stopping one removes FrameMonitor from the Choreographer frame callbacks.
  */
 package com.valsaro.minebex.monitor.page;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Choreographer;
 
 import com.minebex.log.MinebexLogger;
@@ -29,6 +31,10 @@
      */
     private static Map<String, Float> sampleRates;
     /**
+     * Routers whose rate in the current sampleRates has already been reported as unusable.
+     */
+    private static Set<String> reportedRouters = new HashSet<>();
+    /**
      * Pages picked by the random draw; membership follows PageInfo's equals and hashCode, and
      * clearSampledPages empties it so later starts draw again.
      */
@@ -40,6 +46,8 @@
      */
     public static void setSampleRates(Map<String, Float> rates) {
         sampleRates = rates;
+        // New rates, new reports: a router reported before may be wrong in another way now.
+        reportedRouters = new HashSet<>();
     }
 
     public static void clearSampledPages() {
@@ -92,6 +100,53 @@
     }
 
     /**
+     * Returns the rate for the page's router, or null when there is none to draw against. An
+     * unusable value is reported; a rate below 0 or above 1 is reported but still returned.
+     */
+    private static Float readRate(Map<?, ?> rates, PageInfo pageInfo) {
+        Object value;
+        try {
+            value = rates.get(pageInfo.router);
+        } catch (Exception e) {
+            // Some maps refuse a null router, for example.
+            reportBadRate(pageInfo, "rate lookup failed, page not sampled: " + Log.getStackTraceString(e));
+            return null;
+        }
+
+        // A router missing from the map gives null and is never sampled; that is no error.
+        if (value == null) {
+            return null;
+        }
+
+        // The declared Float is not checked at run time, so the map may hold another type.
+        if (!(value instanceof Float)) {
+            reportBadRate(pageInfo, "expected Float but found " + value.getClass().getName() + " " + value + ", page not sampled");
+            return null;
+        }
+
+        Float rate = (Float) value;
+        if (rate.isNaN()) {
+            reportBadRate(pageInfo, "rate is NaN, page not sampled");
+            return null;
+        }
+        if (rate < 0) {
+            reportBadRate(pageInfo, "rate " + rate + " is below 0, page never sampled");
+        } else if (rate > 1) {
+            reportBadRate(pageInfo, "rate " + rate + " is above 1, page always sampled");
+        }
+        return rate;
+    }
+
+    private static void reportBadRate(PageInfo pageInfo, String problem) {
+        // Pages start often; one report per router is enough for the same rates.
+        if (!reportedRouters.add(pageInfo.router)) {
+            return;
+        }
+        String router = !TextUtils.isEmpty(pageInfo.router) ? pageInfo.router : "";
+        MinebexLogger.getLogger("PageInfo").info("pageSample name:" + pageInfo.pageName + "; router:" + router + "; " + problem);
+    }
+
+    /**
      * 按页面采样率决定是否对该页面做帧统计
      */
     private static boolean shouldSample(PageInfo pageInfo) {
@@ -112,19 +167,15 @@
             return true;
         }
 
-        if (sampleRates != null && pageInfo != null) {
-            try {
-                // A router missing from the map gives null and is never sampled.
-                Float rate = sampleRates.get(pageInfo.router);
-                // Math.random() is in [0, 1): a rate of 0.25 samples about one start in four, 1 or
-                // more always samples, 0 or less never.
-                if (rate != null && Math.random() < rate) {
-                    sampledPages.add(pageInfo);
-                    return true;
-                }
-            } catch (Exception e) {
-                // An exception during the lookup is printed and the page is not sampled.
-                e.printStackTrace();
+        // Read the field once, setSampleRates may replace it meanwhile.
+        Map<String, Float> rates = sampleRates;
+        if (rates != null && pageInfo != null) {
+            Float rate = readRate(rates, pageInfo);
+            // Math.random() is in [0, 1): a rate of 0.25 samples about one start in four, 1 or
+            // more always samples, 0 or less never.
+            if (rate != null && Math.random() < rate) {
+                sampledPages.add(pageInfo);
+                return true;
             }
         }
 
